The fragment callbacks in the tab switcher get out of step with the tabs. Deselecting any tab cancels the currently shown fragment, even when that tab is not the current one. A fragment that has already been cancelled can be cancelled again. Reselecting the tab that is already showing calls show and `onShow` a second time. Each fragment should get exactly one show and one cancel per selection of its own tab.

The callback keeps two fields between calls: `tabItemTemp` for the selected tab and `rhcFragmentTemp` for its fragment. On deselection the else branch makes the tab clickable again. Then it cancels `rhcFragmentTemp` whenever that field is non-null. It never checks whether the deselected tab is the one that owns that fragment, and it never clears the fields afterwards. On selection the branch shows the mapped fragment and calls `onShow` every time, even when the same tab is already current and its fragment is already showing.

Take tabs A and B with fragments fA and fB. Clicking A shows fA. Clicking B deselects A, the else branch runs for A, fA is cancelled, and fB is shown. That part works. Now suppose A receives another deselection, or B is deselected from outside and later some other tab is. In the present code each of those calls `cancelFragmentAcceptor` and `onCancel` on fB. In the first case fB is still on screen. In the second case fB is cancelled twice. And if B gets `setSelected(true)` while it is already current, fB gets a second show and a second `onShow`.

I tie both fields to the tab that owns them. In the else branch the fragment is cancelled only when the deselected tab equals `tabItemTemp`. After that, both `tabItemTemp` and `rhcFragmentTemp` are cleared, so no stale fragment can be cancelled again. In the selection branch, if the tab is already `tabItemTemp` and a fragment is recorded, the tab stays unclickable and the callback returns without showing anything again. Otherwise the previous tab is deselected first. That deselection runs through the else branch while `tabItemTemp` still names the old tab, so the old fragment is the one cancelled and the fields are cleared. Only then are the new tab and fragment recorded. With this order the early `tabItemTemp = tabItem` assignment is no longer needed, because the fields are set once, after the show succeeds. A simpler option would be to only clear `rhcFragmentTemp` after cancelling. That still lets a deselection of an unrelated tab cancel the current fragment, so the ownership check is the real fix. The comment above the branch describes the old ordering, so I rewrite it to state the new rule.

Some edge cases. If the current tab is deselected on its own, its fragment is cancelled and the fields become null. Reselecting that tab then goes through the full path and shows its fragment again, which is the expected pairing. The default tab's click in `init` starts with both fields null, so it behaves as before. A missing map entry still yields null and `onShow` still throws, so I leave that comment alone. `cancelFragmentAcceptor` may still be null. This relies on `TabItem.setSelected(false)` probably invoking the acceptor synchronously, which the existing comment already assumes.

A test should pin down three things with A/fA and B/fB. Switching A to B gives exactly one cancel of fA and one show of fB. Deselecting A after that cancels nothing. Selecting B twice produces a single `onShow`.

@@ -29,16 +29,18 @@
                 @Override
                 public void accept(Boolean aBoolean, final TabItem tabItem, boolean isRunOnUiThread) {
                     // A selected tab becomes unclickable so it cannot be selected again. The
-                    // previous tab is deselected before rhcFragmentTemp is replaced, so if that
-                    // deselection runs this callback's else branch, the old fragment is the one
-                    // cancelled.
+                    // fragment belongs to tabItemTemp: it is shown once when that tab is selected
+                    // and cancelled once when that same tab is deselected. The previous tab is
+                    // deselected while tabItemTemp still names it, so the else branch cancels the
+                    // old fragment and clears both fields before the new ones are recorded.
                     if (aBoolean) {
                         tabItem.setClickable(false);
-                        if (tabItem != tabItemTemp) {
-                            if (tabItemTemp != null) {
-                                tabItemTemp.setSelected(false);
-                            }
-                            tabItemTemp = tabItem;
+                        if (tabItem == tabItemTemp && rhcFragmentTemp != null) {
+                            // Already showing this tab's fragment; do not show it twice.
+                            return;
+                        }
+                        if (tabItemTemp != null && tabItemTemp != tabItem) {
+                            tabItemTemp.setSelected(false);
                         }
                         // Every tab must map to a fragment. A missing entry gives null, and onShow
                         // then throws.
@@ -50,12 +52,18 @@
                         rhcFragmentTemp = rhcFragment;
                     } else {
                         tabItem.setClickable(true);
-                        if (rhcFragmentTemp != null) {
-                            // cancelFragmentAcceptor may be null, but showFragmentAcceptor is
-                            // called without a check.
-                            if (cancelFragmentAcceptor != null)
-                                cancelFragmentAcceptor.accept(rhcFragmentTemp, true);
-                            rhcFragmentTemp.onCancel();
+                        // Only the current tab's deselection ends its fragment; other tabs leave
+                        // the shown fragment alone.
+                        if (tabItem == tabItemTemp) {
+                            if (rhcFragmentTemp != null) {
+                                // cancelFragmentAcceptor may be null, but showFragmentAcceptor is
+                                // called without a check.
+                                if (cancelFragmentAcceptor != null)
+                                    cancelFragmentAcceptor.accept(rhcFragmentTemp, true);
+                                rhcFragmentTemp.onCancel();
+                            }
+                            tabItemTemp = null;
+                            rhcFragmentTemp = null;
                         }
                     }
 
